The two audio helpers can move sound to the speakerphone or to a Bluetooth SCO headset, but both put the audio manager into communication mode and never take it out. There is no way to return to normal playback routing when a call-style session with the watch ends, so media from this and other apps can stay on the wrong route. Callers also cannot ask whether output is currently on the headset. Add a static way to restore normal audio routing and a way to check whether headset routing is active.

Today `changeToSpeaker` and `changeToHeadset` both set `AudioManager.MODE_IN_COMMUNICATION` before anything else. The first stops SCO, sets the SCO flag to false and turns the speakerphone on. The second starts SCO, sets the flag to true and turns the speakerphone off. Neither one, and nothing else in this class, ever sets the mode back. The comment in `changeToSpeaker` says so: the mode is left set. That is a real gap for a manager whose job is to own the Bluetooth link to the watch. Once a voice session with the watch ends, the phone stays in communication mode, with either the speakerphone forced on or an SCO link held open.

The cause is simple. The routing is built as two one-way switches with no way back. The only path to normal routing is for a caller to fetch `AudioManager` itself and undo each setting by hand. That spreads knowledge of what these helpers changed across activities. It is also easy to get wrong, for example by restoring the mode while leaving an SCO link running.

I will add a third static helper beside the two that exist. It gets the `AudioManager` the same way they do. It calls `stopBluetoothSco` and sets the SCO flag to false, as `changeToSpeaker` already does. It then turns the speakerphone off and sets the mode to `AudioManager.MODE_NORMAL`. Stopping SCO without first checking whether it was started mirrors the existing speaker helper, which also stops it unconditionally, so the new helper works after either switch. I considered passing a boolean to the existing helpers to mean "and restore afterwards", but the restore happens at a different moment from the switch, so a separate call fits better.

The second addition is a small query, `isAudioOnHeadset`. It returns true only when the mode is `MODE_IN_COMMUNICATION` and `isBluetoothScoOn()` reports true. Checking the mode as well as the SCO flag keeps the answer false after a restore, even if the platform reports the SCO flag a little late. Both calls belong to `AudioManager`, which the file already uses, so no new import is needed.

Some examples. After `changeToHeadset`, the mode is communication, SCO is started and flagged on, and the speakerphone is off. Today that state persists until some other code changes it. With the new restore call, the mode becomes normal, SCO is stopped and flagged off, and the speakerphone stays off. After `changeToSpeaker`, the mode is communication with the speakerphone on. Restoring turns the speakerphone off and returns the mode to normal. `isAudioOnHeadset` gives true right after `changeToHeadset`, probably only once the platform reflects the SCO flag. It gives false after `changeToSpeaker`, because the flag is set to false, and false after a restore, because the mode is no longer communication.

Edge cases are few. Calling restore when neither switch was used leaves the phone in normal mode with the speakerphone off and SCO stopped. That is the default state anyway, so the call is harmless and safe to repeat. The two existing helpers keep their exact behaviour and order of calls, so any current use of them is unaffected. No caller in the program currently uses the audio helpers, and every other method and signature in the class stays as it is.

The comments need attention. The class header says the static helpers bond a classic device and switch between speaker and headset, so it should also mention returning to normal routing. The note in `changeToSpeaker` that the mode is left set stays true, but it should point to the restore helper as the way to undo it. The comment in `changeToHeadset` should say the same.

A test on a device or with a mocked `AudioManager` should pin down three things. Restore after either switch must leave the mode at `MODE_NORMAL`, the speakerphone off and the SCO flag false. `isAudioOnHeadset` must follow switch to headset, switch to speaker and restore as true, false and false. Calling restore twice in a row must leave the same state and must not throw.

@@ -3,7 +3,8 @@
  * Most methods look up a device by MAC, or ask BluetoothHelper for the connected one, and pass it
  * on to BluetoothHelper, BleManager or WatchManager. getInstance creates the one instance lazily.
  * StateCodeJL forwards connection codes to WatchManager. The static helpers bond a classic device
- * through reflection and switch audio output between the speaker and a Bluetooth SCO headset.
+ * through reflection and switch audio output between the speaker and a Bluetooth SCO headset,
+ * restore normal audio routing afterwards and report whether the headset route is active.
  */
 package com.zallalin.watches.bletool.administration;
 
@@ -176,8 +177,9 @@
      */
     public static void changeToSpeaker(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Both audio helpers set MODE_IN_COMMUNICATION first and leave it set; this one stops and
-        // disables SCO before turning on the speakerphone.
+        // Both audio helpers set MODE_IN_COMMUNICATION first and leave it set until
+        // restoreDefaultAudio is called; this one stops and disables SCO before turning on the
+        // speakerphone.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
         audioManager.stopBluetoothSco();
@@ -193,10 +195,35 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
         // Starts the SCO link and flags it on, then turns the speakerphone off so output goes to
-        // the headset rather than the speaker.
+        // the headset rather than the speaker. restoreDefaultAudio stops the link again.
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
         audioManager.setSpeakerphoneOn(false);
     }
 
+    /**
+     * 恢复默认音频路由
+     */
+    public static void restoreDefaultAudio(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Undoes whichever of changeToSpeaker or changeToHeadset ran last: SCO is stopped and
+        // flagged off as changeToSpeaker does, the speakerphone is turned off and the mode goes
+        // back to MODE_NORMAL so playback uses the usual routing again. Safe to call repeatedly.
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * 当前是否通过蓝牙SCO耳机播放
+     */
+    public static boolean isAudioOnHeadset(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Requires the communication mode as well as the SCO flag, so the answer is false once
+        // restoreDefaultAudio has put the mode back to normal.
+        return audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION
+                && audioManager.isBluetoothScoOn();
+    }
+
 }
